The video-call invitation dialog does not behave like a one-minute invitation. Its countdown only advances while the screen is started, so a user who leaves and returns minutes later still sees a live "join call" prompt for a request that is long stale. Its button also reads the call channel and key from whichever notification arrived last. A banner or chat notification that lands while the dialog is open can therefore make the button open a call with wrong or missing details. The invitation should expire one real minute after it appears and should always join the call that raised it.

Today the video-call dialog gets a countdown from countDownLeft(60). That sets timeLeft to 60000 and posts the runnable one second later. Each run subtracts a flat 1000 from timeLeft and re-posts itself while timeLeft is positive. When timeLeft reaches zero, the runnable dismisses the dialog. onStop removes the pending tick. onStart posts a fresh tick when timeLeft is still positive and a dialog exists. The class comment states the consequence openly: onStop pauses the countdown and onStart resumes it, so time spent stopped does not count.

For an invitation to a live call, that consequence is wrong. Suppose the dialog appears at time zero and the user switches away after ten seconds. timeLeft is then 50000. If they come back five minutes later, the old code resumes from 50000. The dialog shows for another fifty seconds and offers to join a call that was requested more than five minutes ago. The agent on the other end has almost certainly given up by then. "About a minute" in practice means "a minute of foreground time, however long that takes".

A smaller cousin of the same problem sits inside the tick itself. Subtracting 1000 per run assumes every postDelayed fires exactly on time. On a busy main thread each tick can be late, and the lateness adds up, so even in the foreground the dialog outlives its minute.

The second defect is in how the button finds the call. onNotificationEvent stores event.getMap() into the notifExtra field for every event that has a message, before it even starts the profile request. The video dialog button reads notifExtra only when it is pressed. Take a REQUEST_CHAT_VIDEO event whose map holds a channelId and dynamicKey. While its dialog is open, any other notification arrives, say a banner event with a null map or a different map. notifExtra is overwritten. Pressing the button then starts VideoCallActivity with no VIDEO_CALL_CHANEL and VIDEO_CALL_KEY, or with another event's values. The field is shared, mutable state that outlives the dialog it was meant for.

For the expiry, I want wall-clock semantics without giving up the existing structure. I keep the Handler and the runnable, and I keep timeLeft as "milliseconds left as of the last tick", because onStart and the chat path already test and zero it. Next to it I add a private deadline taken from SystemClock.elapsedRealtime(). countDownLeft fixes that deadline when the dialog appears. Each tick recomputes timeLeft as the deadline minus the current clock, floored at zero, instead of subtracting 1000. elapsedRealtime is the right clock here. It is monotonic, it keeps counting through deep sleep and while the activity is stopped, and unlike currentTimeMillis it does not jump when the user changes the system time.

I considered a second approach the code seems to invite. onStop could record a timestamp and onStart could subtract the gap from timeLeft. That only fixes the stopped interval and still drifts on late ticks. It also spreads the bookkeeping over two lifecycle methods. A single deadline makes every tick self-correcting and needs nothing in onStop beyond removing callbacks. So onStop keeps its one line, and only its comment changes: it stops the ticking but no longer pauses the countdown.

onStart changes from posting a tick one second out to removing any pending tick and posting one immediately. The immediate tick measures against the deadline. If the invitation expired while the activity was stopped, the dialog closes right away instead of lingering for a second. If time remains, ticking carries on from the true remainder. The remove-first call keeps the guarantee that only one tick is ever pending. The guard stays timeLeft > 0 and dialog != null, which still means "a countdown was active when we stopped".

The runnable also shortens its last delay to the smaller of 1000 and timeLeft. With 400 ms left, the dialog then closes on the deadline rather than up to 600 ms after it. When the remainder reaches zero, the tick clears the deadline and dismisses the dialog if one is held. That matches the old else branch, except the old branch did not reset anything, because there was no deadline to reset.

The chat dialog path already cancels the runnable and zeroes timeLeft, so that a chat dialog never auto-closes. It must now zero the deadline too, so no stale deadline can survive into a later resume. I update its comment to match. I thought about also cancelling the countdown when the video button is pressed. That would only be safe if pressing the button dismisses the dialog. I do not want to rely on that, so the countdown stays as it is after a press. If the dialog is still up when the user returns, it closes on the original deadline.

For the call details, the cleanest fix is to stop sharing them at all. showVideoCallDialog is private and has one call site, in handleNotification, where the event is at hand. So it takes the event's map as a second, nullable parameter. The anonymous callback captures that effectively final parameter and reads channelId and dynamicKey from it when the button is pressed. Every dialog carries the extras of the event that created it, and a later notification cannot reach them. Once that is done, notifExtra and its assignment in onNotificationEvent have no remaining purpose. Both are private, so I drop them together with their comments. The Map import is still used by the new parameter. navigateTo's VIDEO_CALL branch already reads event.getMap() directly, so it needs nothing.

A few edges need checking. If the event map is null, callExtras is null and the intent simply lacks the two extras, as it did when notifExtra was null. A second video request while a dialog is open still dismisses the old dialog and calls countDownLeft again. That sets a fresh deadline one minute out and, through removeCallbacks, still leaves a single pending tick. The runnable could only run with a zero deadline if it were posted while none was active. onStart posts only when timeLeft is positive, and every place that zeroes the deadline also zeroes timeLeft, so that case cannot arise. The int cast in the tick is safe because the remainder is bounded by the 60000 passed in. Subclasses keep every overridable signature. onStart, onStop, onNotificationEvent and handleNotification keep their shapes, and countDownLeft stays private with the same int-seconds parameter.

Here are the two examples under the new lines. In the first, the dialog appears, the user leaves after ten seconds and returns after five minutes. The deadline is sixty seconds after appearance, so on return the remainder is max(0, 60000 − 310000) = 0, and the immediate tick dismisses the dialog. If instead they return after twenty seconds away, the remainder is 60000 − 30000 = 30000, and ticking continues from thirty seconds, as the updated onStart comment says. In the second example, a video request with channelId X is followed by a banner event with a null map while the dialog is open. The old button would have sent no channel. The new one sends X, because it reads the map captured for that dialog.

A test should pin down four things. A countdown started and then stopped for longer than sixty seconds dismisses the dialog on the first tick after onStart. A shorter stop resumes with the true remainder. The video button sends the originating event's channelId and dynamicKey even after another notification event has been processed. A chat dialog shown over a counting video dialog leaves timeLeft at zero and nothing pending after a stop and start. The class header comment changes as well, since it currently promises that onStop pauses the countdown.

@@ -5,7 +5,8 @@
  * makes the next onResume open the lock screen or the permission screen. While started it listens
  * on EventBus for notification events, refreshes the user profile, then jumps to a target screen,
  * shows a chat or video-call dialog, or shows a tappable banner. A Handler countdown closes the
- * video-call dialog after a minute; onStop pauses it and onStart resumes it.
+ * video-call dialog a minute after it appears, measured on the elapsed-realtime clock: onStop
+ * stops the ticking, and onStart catches up with the time spent stopped.
  */
 package co.fenvonix.consumer.ui.base;
 
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -114,11 +116,6 @@
      */
     private boolean forceLock;
     protected RoundedDialog currentDisplayDialog;
-    /**
-     * Extras map of the last notification event, kept so the video-call dialog button can pass
-     * channelId and dynamicKey to VideoCallActivity.
-     */
-    private Map<String, String> notifExtra;
 
 
     /**
@@ -288,10 +285,12 @@
         // Registration spans onStart to onStop, so notification and user events are handled only
         // while the activity is started; the register and unregister calls must stay paired.
         EventBus.getDefault().register(this);
-        // Resumes a countdown paused by onStop: with 30000 ms left, ticking continues from 30 s
-        // instead of restarting at 60.
+        // Catches up with a countdown that onStop interrupted: the tick runs at once and measures
+        // against the deadline, so a request that expired while stopped closes straight away and
+        // one with 30000 ms still left keeps ticking from 30 s.
         if (timeLeft > 0 && dialog != null) {
-            handler.postDelayed(runnable, 1000);
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
         }
         // With a count of 1 (fresh create) no transition is set here and the count moves to 2;
         // later starts, such as returning from another screen, slide in from the right.
@@ -461,7 +460,7 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
-        // Pauses the countdown without touching timeLeft, so onStart can resume it.
+        // Stops the ticking only; the deadline keeps running, so onStart can catch up with it.
         handler.removeCallbacks(runnable);
     }
 
@@ -501,9 +500,6 @@
             return;
         }
 
-        // Stored for the video-call dialog, which reads channelId and dynamicKey when its button
-        // is pressed.
-        notifExtra = event.getMap();
         ServiceHelper.createService(UserApi.class)
                 .getProfile("status,fullName,avatarUrl,customerId,email,mobile")
                 .enqueue(new FenvonixCallbackV2<User>(mView) {
@@ -542,7 +538,9 @@
             case SHOW_ALERT:
                 switch (event.getEventCode()) {
                     case "REQUEST_CHAT_VIDEO":
-                        showVideoCallDialog(event.getMessage());
+                        // The call extras travel with this dialog, so a later notification cannot
+                        // replace them.
+                        showVideoCallDialog(event.getMessage(), event.getMap());
                         break;
                     case "REQUEST_CHAT":
                         showChatDialog(event.getMessage());
@@ -571,10 +569,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        // Cancels any video countdown and zeroes timeLeft, so the chat dialog stays until
-        // dismissed and onStart will not resume ticking.
+        // Cancels any video countdown and zeroes timeLeft and the deadline, so the chat dialog
+        // stays until dismissed and onStart will not resume ticking.
         handler.removeCallbacks(runnable);
         timeLeft = 0;
+        countDownDeadline = 0;
         dialog = new RoundedOkDialog(message);
         dialog.setRoundedDialogCallback(new RoundedDialog.RoundedDialogCallback() {
             @Override
@@ -608,30 +607,42 @@
      */
     Handler handler = new Handler();
     /**
-     * Milliseconds left on the video dialog countdown; 0 when none is active.
+     * Milliseconds left on the video dialog countdown as of the last tick; 0 when none is active.
      */
     int timeLeft;
-
-    // Ticks once a second and dismisses the dialog when the time is up
+    /**
+     * SystemClock.elapsedRealtime value at which the video dialog expires; 0 when no countdown is
+     * active. The clock keeps counting in deep sleep and while the activity is stopped.
+     */
+    private long countDownDeadline;
+
+    // Ticks once a second, measuring the time left against the deadline, and dismisses the
+    // dialog when the time is up
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting from 60000, the 60th tick reaches 0 and dismisses the dialog about a minute
-            // after countDownLeft, not counting time spent stopped.
-            timeLeft -= 1000;
+            // Starting from 60000, the remaining time is read from the clock rather than counted
+            // down by ticks, so late ticks and time spent stopped both count toward the minute.
+            timeLeft = (int) Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
             if (timeLeft > 0) {
-                handler.postDelayed(this, 1000);
-            } else if (dialog != null) {
-                dialog.dismiss();
+                // The last tick is shortened so the dialog closes on the deadline, not after it.
+                handler.postDelayed(this, Math.min(1000, timeLeft));
+            } else {
+                countDownDeadline = 0;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
             }
 
         }
     };
 
     /**
-     * Replaces any open dialog and starts a 60-second auto-dismiss countdown.
-     */
-    private void showVideoCallDialog(String message) {
+     * Replaces any open dialog and starts a 60-second auto-dismiss countdown. The channel and key
+     * come from the extras of the event that asked for this call, so a notification arriving
+     * while the dialog is open cannot change which call the button joins.
+     */
+    private void showVideoCallDialog(String message, @Nullable Map<String, String> callExtras) {
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -640,14 +651,14 @@
             @Override
             public void onFirstButtonClicked(Object data) {
                 // Skipped when a video call is already in front; otherwise the channel and key
-                // come from the stored notification extras, or are left out when there are none.
+                // come from this dialog's own extras, or are left out when there are none.
                 if (!(getActivity() instanceof VideoCallActivity)) {
                     Intent intent = new Intent(BaseActivity.this, VideoCallActivity.class);
                     intent.putExtra("EXTRA_FORCE_LOCK", false);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (notifExtra != null) {
-                        intent.putExtra("VIDEO_CALL_CHANEL", notifExtra.get("channelId"));
-                        intent.putExtra("VIDEO_CALL_KEY", notifExtra.get("dynamicKey"));
+                    if (callExtras != null) {
+                        intent.putExtra("VIDEO_CALL_CHANEL", callExtras.get("channelId"));
+                        intent.putExtra("VIDEO_CALL_KEY", callExtras.get("dynamicKey"));
                     }
                     startActivity(intent);
                 }
@@ -664,11 +675,14 @@
     }
 
     /**
-     * Converts seconds to milliseconds and restarts the tick chain; removing first leaves a single
-     * pending tick even if a countdown was running. For example, 60 gives 60000.
+     * Converts seconds to milliseconds, fixes the deadline that far past the current
+     * elapsed-realtime clock and restarts the tick chain; removing first leaves a single pending
+     * tick even if a countdown was running. For example, 60 gives 60000 and a deadline one minute
+     * from now.
      */
     private void countDownLeft(int seconds) {
         timeLeft = seconds * 1000;
+        countDownDeadline = SystemClock.elapsedRealtime() + timeLeft;
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
     }
